The looping speaker preview in the AI options panel runs for as long as the panel is attached, even when the app is in the background or the preview is scrolled away or hidden. That spends decoder time and battery, and possibly sound, on something nobody is watching. It also starts again from the first frame on each reattach. The preview should play only while part of it is on screen, give up its player while the window is hidden, and continue from where it stopped, including after the screen is recreated. A preview that failed to load should get another chance when it is next shown.

The life of the preview player is tied to exactly two events today. onAttachedToWindow calls startPreviewPlayer, which builds a SimpleExoPlayer, prepares it and calls play, and onDetachedFromWindow releases it. Nothing in between has any influence, so attached is treated as if it meant watched.

Those two things differ in ordinary use. When the user presses home, the activity stops and its window becomes invisible, but the view tree normally stays attached. The player has REPEAT_MODE_ONE, so it loops without end and holds a decoder the whole time. The same happens on a smaller scale when the preview is scrolled out of its container or when it or an ancestor is set to GONE: the window is fine, but no pixel of the video is on screen.

The second weakness is the fixed seekTo(0). If the clip is 4000 ms in when the view is detached, the release drops that number and the next attach shows the first frame again. As long as the player lives across a trip to the background this is rarely noticed, but once I release it whenever the window hides, every return to the app would restart the clip. So remembering the position is not an extra; it follows from releasing earlier.

I treat the two kinds of invisibility differently. A hidden window can last for hours, so there the player should go entirely and free its decoder. A preview scrolled away may return within a second, so a pause is better: it keeps the buffers and resumes without a visible reload. That gives a simple rule, which is that window visibility decides whether a player exists and on-screen visibility decides whether it plays.

For the first half, onWindowVisibilityChanged is the right hook. The framework calls it right after onAttachedToWindow when the window is not gone, and again with GONE just before onDetachedFromWindow, as well as when the activity stops and returns. Attach therefore no longer needs to start anything. I still release in onDetachedFromWindow, because the release is harmless when there is no player and the method then stays correct on its own.

For the second half I considered onVisibilityChanged with a scroll listener. That pair misses cases: a panel moved by translation changes neither, and the first layout needs yet another trigger because the preview has no size before it. A pre-draw listener runs after layout and before each frame the window draws, so it covers scrolling, sliding, GONE and first layout alike. The work per frame is an isShown walk and one getGlobalVisibleRect call into a reused Rect, and the player is touched only when the answer flips.

Both checks are needed. getGlobalVisibleRect says whether any part of the preview survives clipping by its parents, but it does not look at visibility flags, so a view that was laid out and then hidden could still report a rectangle. isShown covers the flags but knows nothing about scrolling. I count any visible part as on screen; a threshold such as half the height would be a product decision that nothing here asks for.

On a first attach the sequence becomes this. The window callback arrives, startPreviewPlayer builds and prepares the player, and because the preview has no size yet the on-screen answer is false and playWhenReady is false. The first pre-draw after layout sees a real rectangle, flips previewOnScreen to true and calls play. The user sees what they see now, while a panel that starts out GONE gets a prepared but silent player instead of a running one.

Take the home button with the clip at 4000 ms. Under the present lines the player keeps looping behind the launcher. Under the new ones the window callback stores 4000 in previewPositionMs, detaches the player from playerView and releases it; on return a new player is built and seeks to 4000 before preparing. Seeking before prepare rather than after it means loading begins at the right place instead of at zero.

Recreation, for example after a rotation, needs the position to leave the view object. The binding class finds this panel by an id, so the normal view state mechanism should reach it, and I save one long in a BaseSavedState subclass. While a player exists its current position is the truth; otherwise previewPositionMs is. On restore the state may arrive before or after the player has been built, so I set the field and also seek a live player. I deliberately do not save the three selection flags: the fragment already applies those from its stored preferences, and a second source could contradict it.

Failure also deserves thought, because the clip is a fixed file name in the app's files folder and nothing here guarantees that it exists yet. Today a player that fails stays failed until the next attach. With the new flow, a return from the background builds a fresh player anyway, and a preview that scrolls back into view can check getPlayerError and call prepare again before play. I avoid a player listener for this: its interface and the error type in its callback have changed between library releases, while a null check on the error has not. A clip that appears while the preview stays on screen is still not picked up until the preview is next shown, which I accept.

startPreviewPlayer is public, so it keeps its name and signature and still leaves a ready player in the public player field. It releases any existing player first, because a second call would currently overwrite the reference and leak the old one. A caller would notice two things: it begins at the remembered position, and it plays at once only if the preview is on screen. The player field is also null while the window is hidden, so any outside code that reads it needs a null check; I expect there is none, but that still has to be checked.

The pre-draw listener must be symmetric, or it would pile up across reattaches. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still belongs to its window and so returns the same observer. The listener always returns true, so it never cancels a frame. The comments describing the old lifetime, in the header and on the player field, become false and have to say the new thing.

A test should pin the transitions rather than the pixels. With the view in a visible window and laid out, the player exists and getPlayWhenReady is true; setting the panel to GONE turns that false after the next frame while player stays the same object; making it visible turns it true again. Sending the activity to the stopped state makes player null, and coming back yields a new one near the old position, not at 0. Recreating the activity should give the same result, and a save with no player at all should still carry the last stored position.

@@ -3,8 +3,10 @@
  * preview and an animated GIF. The constructor inflates the layout, binds the child views and then
  * installs the click handlers. Each tap flips a boolean, repaints that option's background and
  * check icon, and reports the new state to the listener. updateFeatureState sets the same state
- * from outside without reporting it. The video player exists only while the view is attached to a
- * window, and updateProBadges shows or hides the badges based on ProUserManager.
+ * from outside without reporting it. The video player exists only while the view's window is
+ * visible and plays only while part of the preview is on screen; its position is kept across
+ * releases and in the saved view state. updateProBadges shows or hides the badges based on
+ * ProUserManager.
  */
 package ai.ixtero.caption.edit.caption.ui;
 
@@ -15,9 +17,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,42 @@
 
     public interface OnAiFeatureSelectListener {
         void onFeatureSelected(AiFeature feature, boolean selected);
+    }
+
+    /**
+     * Saved view state that carries the preview position. The selection flags are left out on
+     * purpose, because the owner of the view applies them through updateFeatureState.
+     */
+    public static class PreviewState extends BaseSavedState {
+
+        public long positionMs;
+
+        public PreviewState(Parcelable superState) {
+            super(superState);
+        }
+
+        public PreviewState(Parcel source) {
+            super(source);
+            positionMs = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(positionMs);
+        }
+
+        public static final Parcelable.Creator<PreviewState> CREATOR = new Parcelable.Creator<PreviewState>() {
+            @Override
+            public PreviewState createFromParcel(Parcel source) {
+                return new PreviewState(source);
+            }
+
+            @Override
+            public PreviewState[] newArray(int size) {
+                return new PreviewState[size];
+            }
+        };
     }
 
     /**
@@ -71,8 +113,8 @@
     public View speakerContainer;
 
     /**
-     * Null until the view is attached; startPreviewPlayer creates it, and onDetachedFromWindow
-     * releases it and sets it back to null.
+     * Null while the view is detached or its window is hidden; startPreviewPlayer creates it, and
+     * releasePreviewPlayer releases it and sets it back to null.
      */
     public SimpleExoPlayer player;
 
@@ -92,6 +134,30 @@
      */
     public String videoPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath()
             + File.separator + "video" + File.separator + "recognize_ai_speaker.mp4";
+
+    /**
+     * Where the next player starts; written when a player is released or view state is restored.
+     */
+    private long previewPositionMs;
+
+    /**
+     * The last known answer of isPreviewOnScreen, so the player is touched only when it changes.
+     */
+    private boolean previewOnScreen;
+
+    /**
+     * Reused for every visibility check, since those run before each drawn frame.
+     */
+    private final Rect previewRect = new Rect();
+
+    /**
+     * Runs after layout and before each frame, which covers scrolling, translation, visibility
+     * changes and the first layout alike. It always returns true so that no frame is cancelled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener previewVisibilityListener = () -> {
+        updatePreviewVisibility();
+        return true;
+    };
 
     public AiFeatureView(Context context) {
         this(context, null);
@@ -187,36 +253,98 @@
     }
 
     /**
-     * Builds a new player from videoPath and sets REPEAT_MODE_ONE so the single item loops. It
-     * then prepares, seeks to the start and hands the player to playerView before playing.
+     * Builds a new player from videoPath, replacing any existing one, and sets REPEAT_MODE_ONE so
+     * the single item loops. It then seeks to the remembered position, prepares and hands the
+     * player to playerView. Playback begins at once only if the preview is on screen; otherwise
+     * updatePreviewVisibility begins it later.
      */
     public final void startPreviewPlayer() {
+        releasePreviewPlayer();
         player = new SimpleExoPlayer.Builder(getContext()).build();
         MediaItem mediaItem = MediaItem.fromUri(videoPath);
         player.setMediaItem(mediaItem);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Seeking before preparing makes loading begin at the remembered position.
+        player.seekTo(previewPositionMs);
         player.prepare();
-        player.seekTo(0);
         playerView.setPlayer(player);
-        player.play();
+        previewOnScreen = isPreviewOnScreen();
+        player.setPlayWhenReady(previewOnScreen);
+    }
+
+    /**
+     * Remembers the current position, then frees the player. Does nothing when there is none.
+     */
+    private void releasePreviewPlayer() {
+        if (player == null) {
+            return;
+        }
+        previewPositionMs = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /**
+     * isShown covers the visibility flags of the preview and its ancestors, while the visible
+     * rect covers scrolling and clipping. Before the first layout the preview has no size, so the
+     * answer is false.
+     */
+    private boolean isPreviewOnScreen() {
+        return playerView.isShown() && playerView.getGlobalVisibleRect(previewRect);
+    }
+
+    /**
+     * Pauses the player when the preview leaves the screen and resumes it when it comes back.
+     */
+    private void updatePreviewVisibility() {
+        boolean onScreen = isPreviewOnScreen();
+        if (onScreen == previewOnScreen) {
+            return;
+        }
+        previewOnScreen = onScreen;
+        if (player == null) {
+            return;
+        }
+        if (onScreen) {
+            // A failed player stays idle until it is prepared again, for example when the clip
+            // was not in place the first time.
+            if (player.getPlayerError() != null) {
+                player.prepare();
+            }
+            player.play();
+        } else {
+            player.pause();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is detached and reattached gets a fresh player.
-        startPreviewPlayer();
+        // The player itself is started by onWindowVisibilityChanged, which the framework calls
+        // after this method once the window is visible.
+        getViewTreeObserver().addOnPreDrawListener(previewVisibilityListener);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window can stay hidden for long, so the player is released, not just paused.
+        if (visibility == VISIBLE) {
+            if (player == null) {
+                startPreviewPlayer();
+            }
+        } else {
+            releasePreviewPlayer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a detach with no player. Clearing the field afterward lets the
-        // next attach build a new player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        getViewTreeObserver().removeOnPreDrawListener(previewVisibilityListener);
+        // Usually a no-op, because the window visibility callback has released the player already.
+        releasePreviewPlayer();
     }
 
     /**
@@ -258,4 +386,27 @@
             speakerIcon.setImageResource(speakerSelected ?  R.drawable.ic_ai_feature_checked : R.drawable.ic_ai_feature_unchecked);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PreviewState state = new PreviewState(super.onSaveInstanceState());
+        // A live player knows the position best; without one the remembered value is current.
+        state.positionMs = player != null ? player.getCurrentPosition() : previewPositionMs;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PreviewState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PreviewState previewState = (PreviewState) state;
+        super.onRestoreInstanceState(previewState.getSuperState());
+        previewPositionMs = previewState.positionMs;
+        // The state can arrive after the player was built, which then started at the old position.
+        if (player != null) {
+            player.seekTo(previewPositionMs);
+        }
+    }
 }
